Nothing in the chat list responds to a long press. A user cannot copy what someone wrote, and the host screen has no way to offer actions such as copy, forward or delete, because taps are the only interaction the list reports. By default, a long press on a plain text message should copy its text and briefly confirm that. A host that wants its own menu should also be able to hear long presses on any message content, in both received and sent rows, and decide whether to handle them. Screens that set nothing should simply gain text copying.

Today the adapter reports only taps. In `bindMessageContent` the goods and order cards get click listeners that open detail pages, the rich-text card gets one that opens its URL, and the video frame and image view hand taps to `OnVideoClickListener` and `OnImageClickListener`. The text bubble, which is the parent of `tvMessage` and the most common content, gets no listener at all. Neither holder sets any long-click handler. The adapter has no way to let a user copy a message, and the host has no hook for a context menu.

The feature has two layers. The first is a default behaviour that needs no setup: a long press on a plain text message puts its text on the clipboard and shows a short toast. The second is an optional host listener, added next to the two existing listener interfaces, which is told about long presses on any content view of a received or sent row. The screen that builds this adapter sets only the image and video listeners, so it gets copying at once without any change on its side.

The host listener returns a boolean. If it returns true, the press is consumed and no copy happens. If it returns false or no listener is set, the adapter falls back to copying. This mirrors how `View.OnLongClickListener` reports consumption, so a host can show its own menu for some message kinds and let text fall through to the built-in copy. The callback receives the pressed view as an anchor, which a popup menu needs, together with the entity and the bind-time position, in the same way the existing image and video callbacks receive a position.

I need to decide where the wiring lives. `bindMessageContent` is public and static, and its long parameter list is part of the class surface. Adding another listener parameter would change that signature for every caller. Long presses also need the adapter's own listener field. So I keep the static helper as it is and wire long presses in a small instance method that each holder calls right after `bindMessageContent`. That method is given `tvMessage` and the content views: the image view, the three cards and the video frame. It sets one shared `View.OnLongClickListener` on all of them. It also sets the listener on `tvMessage`'s parent, the view the static helper treats as the bubble, so a press on the bubble padding counts too. The cast follows the static helper's own `(View) tvMessage.getParent()`, but I check with `instanceof` first, because a parent that is not a View should just be skipped. Null entries are skipped as well, since `layoutRichTextCard` may be missing from a layout, as the static helper's null checks already allow.

Recycling is the main edge case. A row that once showed text may later show an image, and a listener that captured the old entity must not survive. I set the long-click listener on every content view on every bind, whether or not that view is visible, and each lambda captures the current entity and position. A stale capture cannot leak into a recycled row, and I do not need to clear listeners separately the way the rich-text and video branches do for taps.

Deciding what counts as copyable text has to match what the static helper actually shows as a text bubble. That helper shows the bubble for any element type that is not goods, order, video or image-with-content, and not rich text when the card exists. To stay simple and predictable, copying accepts a message only when its content is non-null and non-empty and its `elemType` is none of `ELEM_TYPE_GOODS`, `ELEM_TYPE_ORDER`, `ELEM_TYPE_RICH_TEXT`, `ELEM_TYPE_VIDEO` or `ELEM_TYPE_IMAGE`.

Two consequences follow. An image message with empty content, which renders as an empty bubble, has nothing to copy, so the press goes unhandled. A rich-text message in a layout without the card, which falls back to a text bubble, is also not copied. For images the content field holds a URL, and for rich text it probably holds a serialized payload, so copying either would be confusing.

What gets copied is the raw `entity.content`, not the text view's displayed text. For text containing a colon or a square bracket, the bubble's text is a span produced by `MoorEmojiDecoder` or `IMEmojiDecoder`, so copying it would drop the emoji images or carry odd characters. The raw content keeps emoji codes as written, and pasting that text back into the input probably renders the same emoji again. Notifications are bound by a separate holder and are not wired, so they stay inert.

Take a received plain text message whose content is "你好[微笑]", with no host listener set. Today a long press on the bubble does nothing, because no view in the row has a long-click listener. With the change, the press reaches the shared listener. The absent host listener falls through to copying, and since the element type is none of the excluded kinds and the content is non-empty, the clipboard gets a plain-text clip holding "你好[微笑]". A short "已复制" toast appears and the press is reported as consumed.

Now take an image message whose content is an image URL, with a host listener that returns true for images. The listener receives `ivMessageImage` as the anchor, the entity and the position, and the adapter copies nothing. If the host listener instead returns false, copying refuses the image type. The long-click handler then reports the press as not consumed, so the row behaves as if no long-click handler had claimed it.

Clipboard access goes through `Context.CLIPBOARD_SERVICE` on the anchor view's context. I guard against a null manager, in which case nothing is copied and no toast appears, so a confirmation is never shown for a copy that did not happen. The toast text is Chinese like the file's other literals. On newer platform versions the system may show its own copy confirmation as well. That is harmless and not worth version-checking here.

The change needs three imports, `ClipData`, `ClipboardManager` and `Toast`, all from the platform. It adds the interface, a field and a setter next to the existing ones. Each holder's bind gets one call, and the helpers go at the end of the class. The class header comment currently mentions only taps among the routed interactions, so it gets a sentence about long presses. Nothing existing changes: the tap listeners, `bindMessageContent`'s signature and behaviour, and the order of visibility updates all stay as they are, and the lines calling `setOnImageClickListener`, `setOnVideoClickListener`, `setData` and `updateItem` compile and behave as before.

A test should pin down several things. A long press on a text row with no listener puts exactly the raw content on the clipboard, including emoji codes. A listener returning true suppresses copying, and one returning false still allows it for text. Goods, order, rich-text, video and image rows never copy. After a row is recycled from a text message to an image message, a long press reports the image entity and its new position, not the old text.

@@ -6,10 +6,13 @@
  * and the static bindMessageContent, which shows one content view (goods card, order card,
  * rich-text card, video, image or text bubble) and hides the others. Goods and order card taps go
  * to the detail helpers at the end, while image and video taps go to listeners supplied by the
- * host.
+ * host. A long press on any message content goes first to an optional host listener; when that is
+ * absent or declines, a plain text message is copied to the clipboard.
  */
 package com.renvodex.mi.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +81,16 @@
     private int maxImageHeight;
     private OnImageClickListener onImageClickListener;
     private OnVideoClickListener onVideoClickListener;
+    private OnMessageLongClickListener onMessageLongClickListener;
+
+    /**
+     * Receives a long press on a message's content with the pressed view as an anchor, the entity
+     * and the adapter position captured at bind time. Returning true consumes the press; returning
+     * false lets the adapter apply its default handling, which copies plain text messages.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(View anchor, ChatMessageEntity entity, int position);
+    }
 
     /**
      * Receives the image URL, which is the message content, and the adapter position captured at
@@ -109,6 +123,10 @@
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         this.onVideoClickListener = listener;
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
     }
 
     /**
@@ -359,6 +377,10 @@
                     ivMessageVideo, ivPlayIcon, tvVideoDuration,
                     onImageClickListener, onVideoClickListener, position,
                     maxImageWidth, maxImageHeight);
+
+            // Long presses are wired on every bind so a recycled row reports this entity.
+            bindMessageLongClick(entity, position, tvMessage, ivMessageImage,
+                    layoutGoodsCard, layoutOrderCard, layoutRichTextCard, layoutVideoMessage);
         }
     }
 
@@ -421,6 +443,9 @@
                     ivMessageVideo, ivPlayIcon, tvVideoDuration,
                     onImageClickListener, onVideoClickListener, position,
                     maxImageWidth, maxImageHeight);
+
+            bindMessageLongClick(entity, position, tvMessage, ivMessageImage,
+                    layoutGoodsCard, layoutOrderCard, layoutRichTextCard, layoutVideoMessage);
 
             // The status icon view is optional in the layout. Sending and failed states each show
             // their icon, and any other status value hides it.
@@ -745,4 +770,53 @@
         ImCustomMessage.openOrder(context, entity);
     }
 
+    /**
+     * Sets one long-click listener on the text, its bubble and every other content view, visible
+     * or not, so a recycled row never keeps a listener holding an earlier entity. Missing views are
+     * skipped.
+     */
+    private void bindMessageLongClick(ChatMessageEntity entity, int position, TextView tvMessage,
+                                      View... contentViews) {
+        View.OnLongClickListener longClick = v -> handleMessageLongClick(v, entity, position);
+        tvMessage.setOnLongClickListener(longClick);
+        if (tvMessage.getParent() instanceof View) {
+            ((View) tvMessage.getParent()).setOnLongClickListener(longClick);
+        }
+        for (View view : contentViews) {
+            if (view != null) view.setOnLongClickListener(longClick);
+        }
+    }
+
+    /**
+     * The host listener goes first; when it is absent or returns false, a text message is copied.
+     */
+    private boolean handleMessageLongClick(View anchor, ChatMessageEntity entity, int position) {
+        if (onMessageLongClickListener != null
+                && onMessageLongClickListener.onMessageLongClick(anchor, entity, position)) {
+            return true;
+        }
+        return copyMessageText(anchor.getContext(), entity);
+    }
+
+    /**
+     * Copies the raw content of a plain text message, so emoji codes stay as written rather than
+     * as pictures. Cards, media, rich text and empty content are not copied and the press is left
+     * unhandled.
+     */
+    private static boolean copyMessageText(Context context, ChatMessageEntity entity) {
+        if (entity == null || entity.content == null || entity.content.isEmpty()) return false;
+        if (entity.elemType == ChatMessageEntity.ELEM_TYPE_GOODS
+                || entity.elemType == ChatMessageEntity.ELEM_TYPE_ORDER
+                || entity.elemType == ChatMessageEntity.ELEM_TYPE_RICH_TEXT
+                || entity.elemType == ChatMessageEntity.ELEM_TYPE_VIDEO
+                || entity.elemType == ChatMessageEntity.ELEM_TYPE_IMAGE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", entity.content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
